On the screen for inviting several people, Next stays available while the entered addresses are still being sent. A second press starts another submission of the same text, so people may be invited twice. Next is also offered when the input holds only spaces or line breaks.

Only one submission should run at a time. Next should be disabled while sending and stay disabled after success. After a failure it should become available again, with the text kept for another try. Blank input should not enable it. The toolbar data should update only when Next's availability changes.

The Next button in `staticItems` is derived from `email` alone. Its `enabled` flag is `email.isNotEmpty()`, and its `onClick` builds a `flowLce` around `processEmails(email)` and launches it in `viewModelScope`. Nothing in that mapping knows whether an earlier launch is still running, so the button looks the same before, during and after a submission.

Take `email` holding "abc" as a stand-in for real input. The first press launches one flow, and `enabled` is still true because the text has not changed. A second press before the first flow finishes launches another, so `processEmails("abc")` runs twice and both flows write into the same `lceState`. If both succeed, `navigation.navigateBack()` is also called twice. Whether the view covers the toolbar while `mergedLce` reports loading still has to be checked, but the model should not depend on that for something that sends invitations to other people.

The second weakness is the text check. If `email` holds a single line break, which is easy to produce in a multi-line input, `isNotEmpty()` is true and Next is offered for a submission that contains no address. With a blank check the same value leaves the button disabled. I do not go further and validate addresses here, because `processEmails` takes the raw text and presumably decides itself how to split it. A guess at separators or address syntax in this class could reject input that works today.

What is missing is a piece of state for the submission itself. `lceState` looks like a candidate, since it already receives the progress. However, I would have to read loading and error out of a helper type that this class so far only writes to, and its first value only arrives once the launched flow starts to run. I want the lock to take effect in the same call as the press, so I prefer a small `Submission` enum held in its own `MutableLiveData`.

The enum needs three values rather than a Boolean. With only running and not running, the end of a successful flow would enable Next again while the screen is on its way out, and a quick press could send the same text once more. `SUCCEEDED` closes that gap: it is set just before `navigateBack()`, and nothing moves the state back to `IDLE` afterwards. The fragment gets this object through `viewModels`, so a fresh visit to the screen should start with a new instance in `IDLE`.

Releasing the lock after a failure belongs in `onCompletion`, placed after `onSuccess` in the chain. When `processEmails` fails, the success block does not run, the state is still `RUNNING` at completion, and it goes back to `IDLE`. When it succeeds, the state is already `SUCCEEDED` and completion leaves it alone. This relies on the `flowLce` flow ending after its outcome, which is probably so for a wrapper around a single call but is worth confirming with a failure test.

The button now depends on two sources, so I combine them in a `MediatorLiveData` named `canSubmit`. It is true when `submission` is `IDLE` and the text is not blank. It assigns its value only when the result differs from the current one, because both sources report when the mediator becomes active and `email` reports on every keystroke. For "a" followed by "ab", the present mapping builds a new toolbar list each time. With `canSubmit` the list is built when the first letter enables the button and not again for the second.

That has a consequence for `onClick`: it can no longer capture the text from the mapping, or it would send "a" after the user has typed "ab". The submission therefore reads `email.value` at the moment of the press. The copy is taken before the launch, so the call always sends the text that was present when Next was pressed, even if typing goes on while the flow runs.

Disabling the button is not sufficient on its own. The view may deliver a second click before it has rendered the new list, and an older `ButtonValue` keeps a working callback. `submitEmails` therefore returns early unless the state is `IDLE`, and it sets `RUNNING` synchronously before it launches anything. The early return looks only at the submission state. Blank text is handled by `enabled`, so I do not give the callback a second rule about text.

One case I leave alone is text typed while a submission is running. On success the screen goes back, as it does today, and whatever was added after the press is lost with it. Staying on the screen instead would leave the addresses that were already sent in the input, ready to be sent again, which is worse. Cancellation needs no special care either: the flow still lives in `viewModelScope`, and once that scope is cancelled the screen is gone.

The surface for other code stays as it is. The constructor still takes only the interactor, which is how the Hilt component and the factory create the class. `email` remains a public `MutableLiveData`, and `staticData` is still fed by `staticItems`. The existing flow test observes `staticData` forever, which also keeps `canSubmit` active, so setting `email` in that test updates the button as before. The header comment says that typing rebuilds both lists, which is no longer true, so it has to be reworded along with the comment on `staticItems`.

Tests should hold `processEmails` suspended, invoke the button's `onClick` twice and check that the interactor is called once and that `enabled` is false in the meantime. A failing call should leave `enabled` true again, and a further press should reach the interactor with the current text. A successful call should go back once and keep the button disabled. Finally, a value of only spaces or line breaks should give `enabled` false, and typing a letter after it should turn it true.

@@ -1,14 +1,16 @@
 /*
  * Builds the state of a screen for inviting several people by email. One email LiveData feeds two
  * derived lists. The first holds a section title and a multi-line text input. The second holds a
- * toolbar whose Next button submits the text. Typing writes back into email, which rebuilds both
- * lists. Pressing Next runs processEmails, reports its progress through lceState and mergedLce,
- * and on success asks navigation to go back.
+ * toolbar whose Next button submits the text. Typing writes back into email, which rebuilds the
+ * first list. The second is rebuilt only when Next becomes available or unavailable. Pressing Next
+ * runs processEmails, reports its progress through lceState and mergedLce, and on success asks
+ * navigation to go back. Only one submission runs at a time.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.invitations.multiple
 
 import android.text.InputType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
 import org.zalretix.commons.zalretix_commons.helpers.MutableLce
@@ -61,6 +64,27 @@
     private val lceState = MutableLce.create<Any?>()
 
     /**
+     * Tracks where the current submission stands, so that a second one cannot start beside it.
+     */
+    private val submission = MutableLiveData(Submission.IDLE)
+
+    /**
+     * True when the input holds more than whitespace and no submission is running or has
+     * succeeded. The value is only set when it differs, so typing does not rebuild the toolbar
+     * on every keystroke.
+     */
+    private val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val available = submission.value == Submission.IDLE && !email.value.isNullOrBlank()
+            if (value != available) {
+                value = available
+            }
+        }
+        addSource(email) { refresh() }
+        addSource(submission) { refresh() }
+    }
+
+    /**
      * Rebuilt on every email change. The input's callback writes typed text back into the field,
      * which triggers the next rebuild. The field is reached as this.email because the lambda
      * parameter has the same name.
@@ -84,28 +108,17 @@
     }
 
     /**
-     * Mapped from email so the button's enabled state and the text it submits always match the
-     * current input. Each click starts a flow in viewModelScope, which is cancelled when the
-     * ViewModel is cleared.
+     * Mapped from canSubmit so the button's enabled state follows both the input and the running
+     * submission. The text itself is read when the button is clicked.
      */
-    private val staticItems = email.map<String, List<Diffable>> { email ->
+    private val staticItems = canSubmit.map<Boolean, List<Diffable>> { canSubmit ->
         listOf(
             NativeToolbarItem(
                 title = StringValue.Static(R.string.user_invitation_view_controller_screen_title),
                 rightButton = ButtonValue(
                     title = StringValue.Static(R.string.generic_next),
-                    enabled = email.isNotEmpty(),
-                    onClick = {
-                        // Submits the entered addresses and leaves the screen once that succeeds
-                        flowLce { invitationsInteractor.processEmails(email) }
-                            .onEachSetToLce(lceState)
-                            .onSuccess {
-                                // Runs only after processEmails has succeeded, so a failed
-                                // submission keeps the user on this screen.
-                                navigation.navigateBack()
-                            }
-                            .launchIn(viewModelScope)
-                    }
+                    enabled = canSubmit,
+                    onClick = { submitEmails() }
                 ),
                 onBackClick = {
                     navigation.navigateBack()
@@ -124,4 +137,41 @@
     override val staticData: LiveData<List<Diffable>> = staticItems
 
     override fun consumeNavigation() = navigation.clearNavigation()
+
+    /**
+     * Submits the entered addresses and leaves the screen once that succeeds. The flow runs in
+     * viewModelScope, which is cancelled when the ViewModel is cleared. Clicks that arrive before
+     * the view has disabled the button are ignored.
+     */
+    private fun submitEmails() {
+        if (submission.value != Submission.IDLE) return
+
+        val submittedText = email.value.orEmpty()
+        submission.value = Submission.RUNNING
+
+        flowLce { invitationsInteractor.processEmails(submittedText) }
+            .onEachSetToLce(lceState)
+            .onSuccess {
+                // Runs only after processEmails has succeeded, so a failed
+                // submission keeps the user on this screen.
+                submission.value = Submission.SUCCEEDED
+                navigation.navigateBack()
+            }
+            .onCompletion {
+                // Still running here means it did not succeed, so allow another try.
+                if (submission.value == Submission.RUNNING) {
+                    submission.value = Submission.IDLE
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * SUCCEEDED is final: the screen is being left, so Next must not become available again.
+     */
+    private enum class Submission {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
 }
